The SMS code checks stop halfway in several places. The wrong-code recovery test says the screen stays for another code, yet it never types one, so a subscriber left stuck after one mistake would go unnoticed. Registration is only covered with a wrong code first, never with the right code straight away. The refusal of an already registered phone ends at the message, though recovering that phone is the natural next step. Follow each of these paths to its end, keep every existing check, and have the recovery and registration tests share their common steps.

The wrong-code recovery test promises more than it does. Its name ends in StaysForAnother, but the body types a wrong code, waits for the error header, asserts that the screen is still SendSMSScreen and that the stored password is "demo1", and stops. Being on the right screen is not the same as being able to use it. If the code field could not be reopened, or if the server dropped the real code after a failed try, this test would still pass.

The registration test already does the missing half for its own flow. It dismisses the message, presses OK to reopen the field, deletes the wrong characters, types the real code and waits for MainScreen. Both flows use SendSMSScreen, so the same key sequence probably works in recovery too. That is the one assumption to confirm when the extended test first runs, and if it proves false, the test has found exactly the kind of trouble it is there to find.

Registration has the opposite gap. Its only successful case goes through a wrong code first. The everyday path, where a subscriber types the right code at once, has no test of its own. A fault that only shows when the first code is accepted would slip through, and a break in the retry handling would look like a break in registration as a whole. A separate first-code test tells the two apart.

The refusal test for a registered phone ends with the app on LoginScreen and the password still "demo1". That is right as far as it goes, but a person who sees that message will most likely use the forgotten password tile next. Nothing checks that the screen is usable for that after the refusal. I want a case that dismisses the message, starts recovery for the same phone and sets a new password.

Copying key sequences into each of these cases would be the quick way, and a poor one. The wrong-code steps already stand twice in nearly the same words, and the new password steps would soon stand three times. I prefer to move each sequence into a small helper in the test class, next to the one that gets the SMS sent. The tests then read as the story they tell, and a change in how the code field is cleared after a wrong code is made once.

The wrong-code helper takes the phone and the expected header, because those are all that differs between the flows. It keeps the rule for choosing a wrong code. If the server's code is "4821", the helper types "0000"; if the code is "0000", it types "1111". It then waits up to 20 seconds for the header, asserts SendSMSScreen, dismisses the dialog, presses OK and sends one delete per character, four in either case. It leaves the field open and cleared, so the caller only has to type.

The order of the password check matters in recovery. Today it follows the error message directly, and it has to stay between the wrong code and the right one, since afterwards the password is meant to change. So the test calls the helper, asserts "demo1", and only then types the real code. The dismissal and deletes that now come before the assertion weaken nothing, because no accepted code has been sent at that point.

I also read the real code before the wrong try and type that same value afterwards. Reading it again later would quietly accept a server that sends a fresh code after each failure. The registration test reads its code up front too, so both flows now pin the same promise: a mistake does not spoil the code already sent.

Take a recovery code of "4821". Under the present lines the wrong-code test types "0000", sees the error, finds "demo1" at the server and ends, with "4821" never typed. Under the new lines it goes on to type "4821", reaches PasswordChangeScreen, sets "fresh6", finds "fresh6" at the server and logs in to MainScreen with it. The plain recovery test keeps its result: "fresh5" is typed twice, stored, and used to log in.

The password helper covers everything from the two entries to the dismissed completion message, including the comparison with the stored password. Logging in stays in the tests. After a plain recovery, or one with a wrong code, the login with the new password is worth checking, and both tests do it. In the refused phone case the login fields have been filled by the registration attempt, and what they hold after recovery is not something I want that test to depend on. It ends at the stored "fresh7", which already shows that recovery works from there.

That case also says something about the refused attempt itself. Registration is tried with "secret5" on demo's phone, and the existing assertions show that the password stays "demo1". After recovery the server must hold "fresh7", so neither the old value nor the refused one survives. The entry on the recovery screen probably starts empty even when a login was typed before; if it turned out to be prefilled, the phone would be typed onto existing text and the test would fail at the wait for SendSMSScreen.

For registration I let one helper type the code, wait for MainScreen and compare the logged-in token with the one issued for the phone. The retry test reaches it through the wrong-code helper, which leaves the field open. The first-code test opens the field itself with down and OK. The new test uses its own number, "79990003344", so it cannot lean on the subscriber that the retry test registers, even if the server's records were ever kept between tests.

I considered going further, with several wrong codes in a row or a confirmation that does not match the password. Both depend on limits and messages that these tests say nothing about, so I would be guessing at the expected result. The cases I add rest only on steps and texts the class already uses. The introductory comment also has to change, since it describes registration only after one wrong try and says nothing of finishing a recovery after a mistake.

@@ -2,8 +2,9 @@
  * Runs the password recovery and registration flows from the login screen's tiles. The SMS codes
  * are read back from the server's records instead of being received. Recovery with the right code
  * sets a new password that then logs in. A wrong code shows an error and leaves the password as it
- * was. Registration accepts the code after one wrong try and refuses a phone that is already
- * registered.
+ * was, and the right code typed after it still finishes the recovery. Registration accepts the
+ * code at once or after one wrong try. It refuses a phone that is already registered, and that
+ * phone can then be recovered from the same login screen.
  */
 package tv.wifilive.app.jobs;
 
@@ -57,6 +58,34 @@
         assertNotNull(server.lastSmsCode(PHONE));
     }
 
+    /** Types a code other than the one sent, checks that it is refused, and leaves the code field open and empty. */
+    private void wrongCodeRefusedAndCleared(String phone, String header) {
+        // The wrong code always differs from the real one: it is "0000", or "1111" when the real
+        // code is "0000".
+        String wrong = server.lastSmsCode(phone).equals("0000") ? "1111" : "0000";
+        app.down().ok().type(wrong + "\n");
+        app.until("the wrong code message", () -> dialogText().startsWith(header), 20_000);
+        assertTrue(app.screen() instanceof SendSMSScreen);
+        app.dialog().dismiss();
+        // OK reopens the code field, and one delete per typed character clears the wrong code
+        // (four for "0000").
+        app.ok();
+        for (int i = 0; i < wrong.length(); i++) app.key(KeyEvent.KEYCODE_DEL);
+    }
+
+    /** Sets demo's new password on the recovery's last screen and returns to the login screen. */
+    private void changePasswordTo(String password) {
+        // The new password is typed twice, as the password and as its confirmation, each ended by
+        // Enter.
+        app.down().ok().type(password + "\n").type(password + "\n").untilScreen(LoginScreen.class, 20_000);
+        String done = LF.tr(ForgotPasswordScreen.class, "completed", "header");
+        app.until("the completed message", () -> dialogText().startsWith(done), 5_000);
+        // The account's stored password at the server is now the new one.
+        assertEquals(password, server.account("demo").password);
+        // The dialog is dismissed so the next keys reach the screen.
+        app.dialog().dismiss();
+    }
+
     private String dialogText() {
         // The title and message are joined so checks can match a header with startsWith. An empty
         // string when no dialog is open keeps the wait false without a null check.
@@ -67,31 +96,22 @@
     public void recoveredPasswordLogsIn() {
         smsSentFromTheRecoveryScreen();
         app.down().ok().type(server.lastSmsCode(PHONE) + "\n").untilScreen(PasswordChangeScreen.class, 20_000);
-        // The new password is typed twice, as the password and as its confirmation, each ended by
-        // Enter.
-        app.down().ok().type("fresh5\n").type("fresh5\n").untilScreen(LoginScreen.class, 20_000);
-        String done = LF.tr(ForgotPasswordScreen.class, "completed", "header");
-        app.until("the completed message", () -> dialogText().startsWith(done), 5_000);
-        // The account's stored password at the server is now the new one.
-        assertEquals("fresh5", server.account("demo").password);
-
-        // The dialog is dismissed so the login's keys reach the screen.
-        app.dialog().dismiss();
+        changePasswordTo("fresh5");
         app.logIn("demo", "fresh5").untilScreen(MainScreen.class, 60_000);
     }
 
     @Test
     public void wrongSmsCodeSaysSoAndStaysForAnother() {
         smsSentFromTheRecoveryScreen();
-        // The wrong code always differs from the real one: it is "0000", or "1111" when the real
-        // code is "0000".
-        String wrong = server.lastSmsCode(PHONE).equals("0000") ? "1111" : "0000";
-        app.down().ok().type(wrong + "\n");
-        String header = LF.tr(ForgotPasswordLogic.class, "error", "sms", "header");
-        app.until("the wrong code message", () -> dialogText().startsWith(header), 20_000);
-        assertTrue(app.screen() instanceof SendSMSScreen);
+        String code = server.lastSmsCode(PHONE);
+        wrongCodeRefusedAndCleared(PHONE, LF.tr(ForgotPasswordLogic.class, "error", "sms", "header"));
         // A wrong code leaves the stored password at "demo1".
         assertEquals("demo1", server.account("demo").password);
+
+        // The code sent before the wrong try is still good and finishes the recovery.
+        app.type(code + "\n").untilScreen(PasswordChangeScreen.class, 20_000);
+        changePasswordTo("fresh6");
+        app.logIn("demo", "fresh6").untilScreen(MainScreen.class, 60_000);
     }
 
     /** Login and password typed into the login screen's fields, then its Register tile. */
@@ -107,17 +127,21 @@
         String phone = "79990001122";
         register(phone, "secret5");
         app.untilScreen(SendSMSScreen.class, 20_000);
-        String code = server.lastSmsCode(phone), wrong = code.equals("0000") ? "1111" : "0000";
-        app.down().ok().type(wrong + "\n");
-        String header = LF.tr(RegistrationLogic.class, "error", "invalid_registration_code", "header");
-        app.until("the wrong code message", () -> dialogText().startsWith(header), 20_000);
-        assertTrue(app.screen() instanceof SendSMSScreen);
+        String code = server.lastSmsCode(phone);
+        wrongCodeRefusedAndCleared(phone, LF.tr(RegistrationLogic.class, "error", "invalid_registration_code", "header"));
+        codeLogsIn(phone, code);
+    }
 
-        app.dialog().dismiss();
-        // OK reopens the code field, and one delete per typed character clears the wrong code
-        // (four for "0000").
-        app.ok();
-        for (int i = 0; i < wrong.length(); i++) app.key(KeyEvent.KEYCODE_DEL);
+    @Test
+    public void registeredSubscriberLogsInOnTheFirstCode() {
+        String phone = "79990003344";
+        register(phone, "secret5");
+        app.untilScreen(SendSMSScreen.class, 20_000).down().ok();
+        codeLogsIn(phone, server.lastSmsCode(phone));
+    }
+
+    /** Types the registration's code into the open field and checks that the phone is then logged in. */
+    private void codeLogsIn(String phone, String code) {
         app.type(code + "\n").untilScreen(MainScreen.class, 60_000);
         // The logged-in token is the one the server issued for the newly registered phone.
         assertEquals(server.tokenOf(phone), com.galleza.ralmevel.api.ApiFacade.api().getToken());
@@ -133,4 +157,16 @@
         assertTrue(app.screen() instanceof LoginScreen);
         assertEquals("demo1", server.account("demo").password);
     }
+
+    @Test
+    public void aRefusedPhoneIsRecoveredInstead() {
+        register(PHONE, "secret5");
+        String header = LF.tr(RegistrationLogic.class, "error", "already_registered", "header");
+        app.until("the already registered message", () -> dialogText().startsWith(header), 20_000);
+        app.dialog().dismiss();
+        // The login screen left by the refusal still leads into the recovery of the same phone.
+        smsSentFromTheRecoveryScreen();
+        app.down().ok().type(server.lastSmsCode(PHONE) + "\n").untilScreen(PasswordChangeScreen.class, 20_000);
+        changePasswordTo("fresh7");
+    }
 }
